When someone confirms the account-holder dialog with a required field left empty, all they get is a short toast. It does not point to a field, so once it fades the user has to look through the dialog to find the gap. A field holding only spaces is not caught at all, and the request goes out with a blank name or email.

Show on the dialog itself which of first name, last name and email still need filling in, and put the user at the first one. Treat whitespace-only input as missing. Keep the toast, and keep the dialog open as today.

The click handler joins three `isNotEmpty()` checks, on `etFirstName`, `etLastName` and `etEmail`, with `&&` in a single condition. By the time control reaches the `else` branch, the information about which check failed is gone. That branch can therefore only show one toast, built from `R.string.common_field_validator`, whichever field is missing. The user gets a brief general prompt and nothing in the dialog marks the place to fix.

The same condition has a second gap, which its own comment admits: a field that holds nothing but spaces still passes. The two problems belong together. If I mark missing fields but still accept spaces, a field that looks empty on screen is sometimes flagged and sometimes accepted, depending on characters the user cannot see. Counting blank input as missing makes the marks agree with what the user sees.

I want the check to produce the list of failing fields instead of a single boolean. A private `requiredFields` list holds the three inputs, and `onClick` filters it with `isNullOrBlank()`. An empty result means the request can go ahead; otherwise the result is exactly the set to mark. Writing three separate `if` blocks in the `else` branch would also work, but it would repeat each test, and the two copies could drift apart. With one list, the decision to submit and the decision to mark cannot disagree.

For the mark itself, the `error` property of `EditText` is enough. It needs no layout change, and the platform shows the message beside the field when that field has focus. I reuse the `common_field_validator` text, so no new string resource is needed and the toast keeps its wording. The bindings are used with `.text.toString()` today and are probably `EditText` or a subclass, which the layout should confirm. The errors have to be set before focus moves, so that the newly focused field already has its message to show. Focus goes to the first entry of the filtered list, which follows the order first name, last name, email.

Suppose the first name is "Test", the last name is "" and the email is filled in. Under the present lines the condition is false and only the toast appears. Under the new lines `missingFields` holds just `etLastName`, which gets the error and the focus, and the same toast follows. Now suppose the last name is three spaces instead. At present `isNotEmpty()` is true for it, so the dialog is dismissed and a request is built. With `isNullOrBlank()` the field counts as missing, the dialog stays open, and the field is marked just as if it were empty.

Repeated clicks need some care. A user may fill one of two marked fields and confirm again, so the marking step visits every required field and sets `error` to null on those that are now filled, rather than relying on an earlier mark having vanished by itself. Calling `first()` on the missing list is safe because the `else` branch runs only when that list is not empty. I do not trim accepted values: the first name is still copied from `binding.etFirstName.text.toString()`, so a name with a trailing space goes out as typed. Changing what is sent is a separate decision from deciding what counts as filled in. The header comment and the comment above the condition both describe the old check, so they have to change too.

A test should pin down that a single empty field gets an error while the other two have none, and that with several gaps the focus lands on the earliest. It should also cover a spaces-only field, which must leave the dialog open and must not reach `addNewBankAccount`. A second click after one of two gaps is filled should leave only the remaining field marked. Finally, three filled fields should still dismiss the dialog and pass the request on, with no toast.

@@ -3,12 +3,14 @@
  * name, last name and email must all be filled in. If they are, it closes the dialog and copies
  * those fields, plus the constructor's account type and tokens, into an AddNewBankAccountRequest.
  * It then shows progress on the activity and passes the request to the activity's view model. If
- * any field is empty, a short toast asks for it and the dialog stays open so the user can finish
- * typing.
+ * any field is empty or holds only whitespace, each such field is marked with an inline error and
+ * the first of them gets the focus. A short toast asks for the input as well, and the dialog stays
+ * open so the user can finish typing.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.garlero.riseliving.R
@@ -26,10 +28,17 @@
     private val processorToken: String,
     private val activity: BankAccountListActivity
 ) : View.OnClickListener{
+    // The inputs that must be filled in, in the order in which a gap gets the focus.
+    private val requiredFields: List<EditText> = listOf(
+        binding.etFirstName,
+        binding.etLastName,
+        binding.etEmail
+    )
+
     override fun onClick(view: View?) {
-        // Only emptiness is checked, so a field that holds nothing but spaces still passes.
-        if (binding.etFirstName.text.toString().isNotEmpty() && binding.etLastName.text.toString().isNotEmpty()
-            && binding.etEmail.text.toString().isNotEmpty()) {
+        // A field that holds nothing but whitespace counts as missing.
+        val missingFields = requiredFields.filter { it.text.isNullOrBlank() }
+        if (missingFields.isEmpty()) {
             dialog.dismiss()
             val addNewBankAccountRequest = AddNewBankAccountRequest()
             addNewBankAccountRequest.account_holder_first_name = binding.etFirstName.text.toString()
@@ -55,9 +64,19 @@
             activity.showProgress(false)
             activity.viewModel.addNewBankAccount(addNewBankAccountRequest)
         } else {
-            Toast.makeText(activity, activity.resources.getString(R.string.common_field_validator),
-                Toast.LENGTH_SHORT).show()
+            val message = activity.resources.getString(R.string.common_field_validator)
+            markMissingFields(missingFields, message)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Marks the missing fields, clears the mark on the others and focuses the first missing one.
+    private fun markMissingFields(missingFields: List<EditText>, message: String) {
+        for (input in requiredFields) {
+            input.error = if (input in missingFields) message else null
+        }
+        // Focus moves last, so the focused field already has its error to show.
+        missingFields.first().requestFocus()
+    }
+
 }
